The zoom view truncates its source rectangle to whole bitmap pixels on every frame. At high zoom, panning therefore moves in visible jumps of several screen pixels. When the zoom is not a whole number, the image is also slightly stretched and shifted. Nothing outside the view can ask which bitmap pixel a touch hit, or which part of the bitmap is on screen, without repeating the drawing math.

The view should draw with an exact fractional transform. It should also let callers convert points both ways between view and bitmap coordinates, and get the visible part of the bitmap. All of these should agree with what is drawn.

Today onDraw turns the zoom state into two integer rectangles. It computes a zoom factor per axis from the bound, the view size and the bitmap size. It centres a source rectangle on the pan point with a width of the view size divided by the zoom, and casts each edge to int. It then clips the source to the bitmap and shrinks the destination by the overrun times the zoom. The result goes to drawBitmap with srcRect and dstRect. Every edge passes through an int cast, and that cast causes both visible problems.

The first problem is panning at high zoom. Take a 400-wide view, an 800-wide bitmap and a bound of 16, which gives zoomX 8, with panX 0.5. The source left edge is 400 - 400/16 = 375 and the right edge is 425. If panX moves to 0.50001, the exact left edge is 375.008, but the cast still gives 375. The picture does not move until the pan crosses a whole bitmap pixel, and then it jumps 8 view pixels at once. Slow drags look like stepping rather than sliding.

The second problem is the width. srcRect.right is cast from srcRect.left plus the exact width, and srcRect.left was already truncated. Take a 400-wide view, a 300-wide bitmap, a bound of 1.1 and panX 0.5. Then zoomX is about 1.4667, so the exact source runs from about 13.64 to 286.36, a span of about 272.7 bitmap pixels. The present lines give 13 and 285, so 272 pixels are stretched over 400 view pixels. That scale is about 1.4706 instead of 1.4667, and the image sits up to a pixel off. The overrun correction multiplies those truncated values by the zoom and stores them in an int rectangle, so edges near the bitmap border pick up the same rounding.

The gap in the API comes from the same code. The view is the only place that knows how the bitmap lands on screen, and that knowledge lives in local variables of onDraw. A caller that wants to map a tap to an image pixel, or to know which region is shown, has to copy the formula and hope it stays in step. The controller only deals in the aspect quotient and the zoom state, so it cannot answer this either.

My plan is to describe the whole placement as one android.graphics.Matrix from bitmap pixels to view pixels. It is a scale by zoomX and zoomY followed by a translation that puts the pan point at the view centre. The translation is viewWidth / 2 - panX * bitmapWidth * zoomX, and likewise for y. With the first example, bitmap x 375 maps to view x 0 and bitmap x 425 maps to view x 400, which is the same window the old source rectangle described. Nothing is rounded, so the pan of 0.00001 now shifts the picture by 0.064 view pixels.

Drawing becomes canvas.drawBitmap(image, imageMatrix, paint). This drops the manual clipping. The canvas already clips to the view, and the bitmap covers only its own area after the transform, so a strip beyond the bitmap edge stays empty as before instead of being stretched. The FILTER_BITMAP_FLAG paint still applies, so scaled pixels are still filtered.

I considered keeping the rectangles and switching them to RectF. But drawBitmap with a source rectangle takes an integer Rect, so the rounding would come straight back. The matrix is also what the mapping methods need, through mapPoints and invert. One object then serves drawing and queries, and they cannot drift apart.

The matrix is built in a private method, updateMatrix, which reuses the existing setup lines: the null check, the quotient, the sizes, the pan and the zoom. onDraw and every query call it, so a query always reflects the current zoom state, even between a state change and the next draw. It returns false when there is no image or zoom state, or when either zoom is not a finite positive number. Before the first layout the view width is 0, so zoomX comes out 0, or NaN with the non-finite quotient that the setImage comment describes. A bitmap of width 0 gives an infinite or NaN zoom. One check rejects all of these cases. Previously such values went through the int casts and produced a nonsense rectangle; now nothing is drawn and the queries report failure.

Three public methods are added. The first converts a PointF from view to bitmap coordinates in place, using the inverted matrix. The second converts from bitmap to view coordinates. The third fills a RectF with the on-screen part of the bitmap: it maps the view bounds through the inverse, then intersects with the bitmap bounds. The point methods take a PointF, so callers can reuse objects in touch handlers, and a scratch float array avoids allocating. Each returns false and leaves a point untouched when the view cannot draw. The rectangle method also returns false when no part of the bitmap is in view, and the contents of its output are then not meaningful. A zero scale cannot reach invert because updateMatrix already rejects it, but I still check invert's result rather than assume it.

Callers are not affected. The activity creates the view, sets the zoom state, sets the image and hands the aspect quotient to the controller. setZoomState, setImage, getAspectQuotient and update keep their signatures and behaviour. srcRect and dstRect are private, so removing them and the Rect import affects nothing outside, and the import list gains Matrix, PointF and RectF. onLayout still recomputes and notifies the quotient. The controller probably re-clamps the zoom state in response, which then notifies this view and triggers a redraw through the same matrix.

Some comments need updating. The header comment says nothing is drawn until an image and a zoom state are set. That now also requires a layout, and the header should mention coordinate mapping. The setImage comment about the non-finite quotient should say that, until onLayout, nothing is drawn and the mapping methods return false. The comment on the source rectangle is replaced by one that states the same 200 to 600 window in terms of the matrix.

Tests should pin down several cases. With a 400 by 400 view, an 800 by 800 bitmap, bound 2 and pan (0.5, 0.5), view point (0, 0) should map to bitmap (200, 200) and view point (400, 400) to (600, 600). The visible rectangle should be 200 to 600 on both axes. The two point conversions should be inverses of each other within float tolerance. With pan (0, 0), the visible rectangle should start at 0, because the half beyond the bitmap is cut off, and view point (200, 200) should map to bitmap (0, 0). Before layout every query should return false. A small change in pan should move the mapped view position of a fixed bitmap point by a fractional amount rather than zero. At zoomX 8, a pan change of 0.00001 should move it by about 0.064 pixels.

One cost is that drawBitmap now receives the whole bitmap each frame instead of a cropped source. The canvas still clips to the view, so only visible pixels are rasterised, and hardware-accelerated canvases handle a matrix draw directly. I think that is an acceptable trade for exact placement, and it removes about thirty lines of rectangle arithmetic from onDraw.

@@ -2,15 +2,19 @@
  * Draws the part of a bitmap chosen by a ZoomState, scaled to the view, and redraws whenever that
  * state notifies. It owns the AspectQuotient, refreshing it from the view and bitmap sizes when an
  * image is set and on each layout. It then notifies the quotient's observers so a ZoomController
- * can re-clamp. Nothing is drawn until both an image and a zoom state are set.
+ * can re-clamp. Nothing is drawn, and no coordinates can be mapped, until both an image and a zoom
+ * state are set and the view has been laid out. The bitmap is placed through one fractional
+ * transform, which callers can also use to convert between view and bitmap coordinates.
  */
 package talverix.android.zoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 import java.util.Observable;
@@ -18,8 +22,11 @@
 
 public class ZoomImageView extends View implements Observer {
 	private Bitmap image;
-	private final Rect srcRect = new Rect();
-	private final Rect dstRect = new Rect();
+	// Maps bitmap pixels to view pixels for the current zoom state; rebuilt before every draw and
+	// every coordinate query.
+	private final Matrix imageMatrix = new Matrix();
+	private final Matrix inverseMatrix = new Matrix();
+	private final float[] mapPoint = new float[2];
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final AspectQuotient aspectQuotient = new AspectQuotient();
 	private ZoomState zoomState;
@@ -31,7 +38,8 @@
 	public void setImage(Bitmap image) {
 		this.image = image;
 		// Before the first layout the view size is 0, so this quotient is not a finite number
-		// until onLayout recomputes it.
+		// until onLayout recomputes it. Until then nothing is drawn and the coordinate methods
+		// return false.
 		aspectQuotient.updateQuotient(getWidth(), getHeight(), image.getWidth(), image.getHeight());
 		aspectQuotient.notifyObservers();
 		invalidate();
@@ -49,10 +57,54 @@
 		return aspectQuotient;
 	}
 	
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Converts a point in view coordinates, such as a touch position, to bitmap pixel coordinates
+	 * in place. Returns false and leaves the point untouched when nothing can be drawn yet.
+	 */
+	public boolean viewToImage(PointF point) {
+		if (!updateMatrix() || !imageMatrix.invert(inverseMatrix))
+			return false;
+		mapPoint[0] = point.x;
+		mapPoint[1] = point.y;
+		inverseMatrix.mapPoints(mapPoint);
+		point.set(mapPoint[0], mapPoint[1]);
+		return true;
+	}
+	
+	/**
+	 * Converts a point in bitmap pixel coordinates to view coordinates in place. Returns false and
+	 * leaves the point untouched when nothing can be drawn yet.
+	 */
+	public boolean imageToView(PointF point) {
+		if (!updateMatrix())
+			return false;
+		mapPoint[0] = point.x;
+		mapPoint[1] = point.y;
+		imageMatrix.mapPoints(mapPoint);
+		point.set(mapPoint[0], mapPoint[1]);
+		return true;
+	}
+	
+	/**
+	 * Stores the part of the bitmap that is currently on screen, in bitmap pixels, in out.
+	 * Returns false when nothing can be drawn or no part of the bitmap is in view; the contents
+	 * of out are not meaningful then.
+	 */
+	public boolean getVisibleImageRect(RectF out) {
+		if (!updateMatrix() || !imageMatrix.invert(inverseMatrix))
+			return false;
+		out.set(0, 0, getWidth(), getHeight());
+		inverseMatrix.mapRect(out);
+		return out.intersect(0, 0, image.getWidth(), image.getHeight());
+	}
+	
+	/*
+	 * Rebuilds imageMatrix from the zoom state. Returns false when no image or zoom state is set,
+	 * before the first layout, or while the zoom is not a finite positive number.
+	 */
+	private boolean updateMatrix() {
 		if (image == null || zoomState == null)
-			return;
+			return false;
 		
 		float q = aspectQuotient.getQuotient(); 		
 		int viewWidth = getWidth();
@@ -66,42 +118,28 @@
 		float zoomX = zoomState.getBoundX(q) * viewWidth / bitmapWidth;
 		float zoomY = zoomState.getBoundY(q) * viewHeight / bitmapHeight;
 		
-		// The source rectangle is centered on the pan point and spans the view size divided by the
-		// zoom. With panX 0.5 and the numbers above, it runs from 200 to 600.
-		srcRect.left = (int)(panX * bitmapWidth - viewWidth / (zoomX * 2));
-		srcRect.top = (int)(panY * bitmapHeight - viewHeight / (zoomY * 2));
-		srcRect.right = (int)(srcRect.left + viewWidth / zoomX);
-		srcRect.bottom = (int)(srcRect.top + viewHeight / zoomY);
+		// An empty view or bitmap, or a quotient that is not finite yet, leaves a zoom that is zero,
+		// infinite or NaN; nothing sensible can be placed with it.
+		if (!(zoomX > 0 && zoomY > 0) || Float.isInfinite(zoomX) || Float.isInfinite(zoomY))
+			return false;
 		
-		dstRect.left = 0;
-		dstRect.top = 0;
-		dstRect.right = viewWidth;
-		dstRect.bottom = viewHeight;
-		
-		// Where the source runs past the bitmap, it is cut back to the edge and the destination
-		// shrinks by that overrun times the zoom. That strip of the view stays empty instead of
+		// Bitmap pixels are scaled by the zoom and shifted so that the pan point lands on the view
+		// center. With panX 0.5 and the numbers above, bitmap x 200 maps to view x 0 and bitmap
+		// x 600 to view x 400. No value is rounded, so fractional pans move the image smoothly.
+		imageMatrix.setScale(zoomX, zoomY);
+		imageMatrix.postTranslate(viewWidth / 2f - panX * bitmapWidth * zoomX,
+				viewHeight / 2f - panY * bitmapHeight * zoomY);
+		return true;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!updateMatrix())
+			return;
+		// The whole bitmap is drawn through the matrix and the canvas clips it to the view. Where
+		// the pan shows past the bitmap edge, that strip of the view stays empty instead of
 		// stretching the image.
-		if (srcRect.left < 0) {
-			dstRect.left += -srcRect.left * zoomX;
-			srcRect.left = 0;
-		}
-		
-		if (srcRect.right > bitmapWidth) {
-			dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-			srcRect.right = bitmapWidth;
-		}
-		
-		if (srcRect.top < 0) {
-			dstRect.top += -srcRect.top * zoomY;
-			srcRect.top = 0;
-		}
-		
-		if (srcRect.bottom > bitmapHeight) {
-			dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-			srcRect.bottom = bitmapHeight;
-		}
-		
-		canvas.drawBitmap(image, srcRect, dstRect, paint);
+		canvas.drawBitmap(image, imageMatrix, paint);
 	}
 	
 	@Override
